The profile tests only ever take one head picture with the camera. Nothing checks what happens when a member takes a picture, changes their mind and takes another before pressing submit. A form that kept the first shot, or kept the first crop on screen, would pass every test today. I want a case where the second picture is the one shown on the form and the one the personal tab gets back from the server after submitting.

The camera-and-crop steps are currently written out by hand inside one test. Driving them twice, or with a different shot size, should not mean copying that block again.

Today the camera flow lives inline in the test that changes the profile with a camera picture. That test clicks the change button on the form and picks item 1 of the picture dialog. It reads the ACTION_IMAGE_CAPTURE intent and writes a 40x30 JPEG into the file named by EXTRA_OUTPUT. It returns RESULT_OK, checks that the crop intent carries the same URI, and answers the crop with a 150x150 bitmap, which must come back as the very same object on the form. After submitting, it waits for the personal tab to show a 40x30 head picture. That size is how it tells that the server's copy of the shot, not the crop, came back.

The cancelled-camera test repeats the first part by hand: the click, the dialog item and reading the started intent. It does not check that the intent really is a capture.

The gap is the retaken picture. Every existing case takes exactly one shot, so nothing pins down that a later shot replaces an earlier one. A form could remember the file of the first shot and keep posting it. It could also keep showing the first cropped bitmap. Either way all four tests would still pass, because none of them ever produces a second shot.

The natural case follows the member's steps. Take a 40x30 shot and crop it, then take a 60x20 shot and crop it to a different bitmap. Check that the form shows the second crop, submit, go back to the main screen, and wait for the personal tab to show a 60x20 head picture. The two shots differ in both width and height, and neither matches either crop. So the final wait can only succeed if the server got the second shot's file.

To write that case without copying twenty lines twice, I pull the camera steps into two instance helpers next to headPicture. The first opens the picture dialog, picks item 1, takes the next started activity for result and asserts it is ACTION_IMAGE_CAPTURE before returning the intent.

The second calls the first. It writes a JPEG of the requested width and height into the EXTRA_OUTPUT file and answers with RESULT_OK. It checks that the crop starts on the same URI, answers the crop with the given bitmap, and asserts with assertSame that the form's head picture is that bitmap. The existing comments about the shared URI and the same-object check move into this helper, where the checks now live.

A third helper wraps the waitUntil on the personal tab's head picture, parameterised by width and height. Both the existing test and the new one end on that check, with 40 by 30 and 60 by 20.

I keep these as instance methods rather than static ones. They call click, and waitForHeadPicture calls waitUntil. Both come from the base class, and they are probably instance methods there, so an instance helper is the safe choice.

The headPicture helper stays private and static, because it only reads the view.

I give the helper that takes the picture and the one that waits for it a throws Exception clause. The file write can throw IOException. waitUntil is only ever called from a test declared to throw Exception, so whether it throws a checked exception still has to be checked. Declaring it costs nothing, since every test that calls these helpers already throws Exception.

I considered a single helper that also pressed submit and went back to the main screen. The submit, the toast wait and the pause/resume pair carry their own comments, and the cancelled-camera test uses submit without a picture. Folding all of that in would hide steps the tests want to show.

I also considered keeping the camera block inline in the new test and writing it twice. That would leave three copies of the same intent juggling in one file. Any change to the dialog item or the crop contract would then have to be made three times.

The cancelled-camera test switches to the camera-opening helper, which sharpens it slightly. It now also asserts that item 1 starts ACTION_IMAGE_CAPTURE before the test answers RESULT_CANCELED. Nothing it checked before is loosened. It still cancels, submits, waits for "信息修改成功", expects prc_path "0", then stops the server and waits for the failure.

The existing camera test keeps the same steps and checks in the same order, with a 40x30 shot and a 150x150 crop. Its comment about why the sizes differ stays beside the call.

There is one edge case in the retake. The second capture intent may hand the same file as the first or a new one. The helper writes to whatever URI the intent carries and checks the crop against that same URI, so both designs are exercised honestly. If the file is reused, the second JPEG overwrites the first, and the server must still see 60x20.

Another edge case is the dialog. ShadowAlertDialog.getLatestAlertDialog after the second click returns the newly shown dialog, not the first. Each call to getNextStartedActivityForResult consumes one started intent, so the capture and crop of the second round are not confused with those of the first.

The new test goes back to the main screen exactly as the existing one does. It presses back on the form, pauses and resumes main through the instrumentation, then idles the main looper. The comment in the existing test says the new nickname is checked only after that pair, so the head picture check follows it too. Under the old code there is no such case, and a form that posts the first shot would go unnoticed. With the new test, that form would leave the personal tab on a 40x30 picture. The wait for 60 by 20 would then probably time out and fail.

Finally, the file's opening comment describes the tests. I extend it to say that a picture can be retaken and only the last one counts. That keeps the summary true of what the file now covers.

@@ -1,7 +1,8 @@
 /*
  * Tests of the personal tab for a logged-in member and of profile editing in ChangeInforActivity.
  * They check the profile and badge shown, logging out through a confirm dialog, and saving edits,
- * including a head picture taken with the camera and cropped. The camera flow is driven by hand:
+ * including a head picture taken with the camera and cropped, and one taken twice, where only the
+ * second picture may be shown and posted. The camera flow is driven by hand:
  * the test reads the ACTION_IMAGE_CAPTURE intent, writes a JPEG into its EXTRA_OUTPUT file and
  * returns RESULT_OK, then answers the crop intent with a bitmap in the "data" extra. headPicture
  * returns the bitmap an ImageView shows, or null when its drawable is not a BitmapDrawable.
@@ -73,27 +74,9 @@
         type(info, R.id.changeinformation_nickname, "张教练");
         type(info, R.id.changeinformation_email, "zhang@mail.com");
 
-        click(info, R.id.changeinformation_change);
-        // Item 1 of the picture dialog is the choice that leads to the ACTION_IMAGE_CAPTURE intent
-        // checked next.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        // The camera writes its shot into the file it was handed, then the crop returns a bitmap.
-        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The shot is 40x30, which differs from the 150x150 crop, so the final check can tell
         // which picture came back from the server.
-        try (FileOutputStream out = new FileOutputStream(shot.getPath())) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
-        // The crop must be started on the same URI the camera wrote to.
-        assertEquals(shot, crop.getData());
-        Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
-        // The cropped bitmap must be shown as the very same object (assertSame), not as a copy.
-        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-        assertSame(cropped, headPicture(info, R.id.changeinformation_headpicture));
+        takeHeadPicture(info, 40, 30, Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888));
 
         click(info, R.id.changeinformation_submit);
         waitForToast("信息修改成功");
@@ -106,10 +89,29 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("张教练", text(main, R.id.personal_nickname));
         // The head picture is now the server's copy of the shot.
-        waitUntil(() -> {
-            Bitmap head = headPicture(main, R.id.personal_headpicture);
-            return head != null && head.getWidth() == 40 && head.getHeight() == 30;
-        });
+        waitForHeadPicture(main, 40, 30);
+    }
+
+    @Test
+    public void retakenCameraPictureReplacesTheFirstOneOnTheFormAndOnTheServer() throws Exception {
+        MainActivity main = logIn(MEMBER);
+        click(main, R.id.personal_change);
+        ChangeInforActivity info = waitForStarted(main, ChangeInforActivity.class);
+        // The first shot is 40x30 and the second 60x20; neither matches a crop, and only the
+        // second may be shown on the form and reach the server.
+        takeHeadPicture(info, 40, 30, Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888));
+        takeHeadPicture(info, 60, 20, Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888));
+
+        click(info, R.id.changeinformation_submit);
+        waitForToast("信息修改成功");
+        // Back on the main screen, refreshed by the same pause and resume pair and looper idle.
+        info.onBackPressed();
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(main);
+        instrumentation.callActivityOnResume(main);
+        shadowOf(getMainLooper()).idle();
+        // The head picture is the server's copy of the second shot, not of the first.
+        waitForHeadPicture(main, 60, 20);
     }
 
     @Test
@@ -140,9 +142,7 @@
         MainActivity main = logIn(MEMBER);
         click(main, R.id.personal_change);
         ChangeInforActivity info = waitForStarted(main, ChangeInforActivity.class);
-        click(info, R.id.changeinformation_change);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent camera = openCamera(info);
         // After the cancelled shot the submit still succeeds, and the loaded user's prc_path stays
         // "0".
         shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
@@ -157,6 +157,48 @@
         waitForFailure();
     }
 
+    /**
+     * Opens the picture dialog on the form, picks the camera and returns the ACTION_IMAGE_CAPTURE
+     * intent it started.
+     */
+    private Intent openCamera(ChangeInforActivity info) {
+        click(info, R.id.changeinformation_change);
+        // Item 1 of the picture dialog is the choice that leads to the ACTION_IMAGE_CAPTURE intent
+        // checked next.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /**
+     * Takes a width x height shot with the camera, answers the crop with the given bitmap and
+     * checks that the form shows that bitmap.
+     */
+    private void takeHeadPicture(ChangeInforActivity info, int width, int height, Bitmap cropped) throws Exception {
+        // The camera writes its shot into the file it was handed, then the crop returns a bitmap.
+        Intent camera = openCamera(info);
+        Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (FileOutputStream out = new FileOutputStream(shot.getPath())) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        // The crop must be started on the same URI the camera wrote to.
+        assertEquals(shot, crop.getData());
+        // The cropped bitmap must be shown as the very same object (assertSame), not as a copy.
+        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        assertSame(cropped, headPicture(info, R.id.changeinformation_headpicture));
+    }
+
+    /** Waits until the personal tab shows a head picture of the given size. */
+    private void waitForHeadPicture(MainActivity main, int width, int height) throws Exception {
+        waitUntil(() -> {
+            Bitmap head = headPicture(main, R.id.personal_headpicture);
+            return head != null && head.getWidth() == width && head.getHeight() == height;
+        });
+    }
+
     private static Bitmap headPicture(Activity activity, int id) {
         Object drawable = ((ImageView) activity.findViewById(id)).getDrawable();
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
